When a query fails with "no such column" or a migration leaves a table short, the only clue is the one name in the error. Nothing in the constants says which columns each table is expected to have at the current DATABASE_VERSION. Mixed spellings such as issueId and issueID, and names shared across tables, make this harder to check. We want a readable description of the expected schema that can go straight into a log line. It should cover one table, the whole schema, or every table that declares a given column name.

Today the interface is a flat run of string constants. Each table gets a TABLE_<NAME> constant followed by its column constants. Nothing groups those column constants, so the program has no way of asking which columns the issues table, or any other table, is supposed to have. A human reading the source can work it out, but code that catches an SQLite failure cannot. All it can log is the table and column names it happened to use.

That is a real diagnostic gap for this file in particular, because its comments point to the traps. TABLE_TERRITORIES_FIELD_ISSUE_ID and TABLE_TAGS_FIELD_ISSUE_ID are "issueId", while the notes and bookmarks constants are "issueID". The comment there notes that SQLite matches column names without regard to case, while the Java constants differ per table. Strings like "title", "description", "dateTime", "pageNo" and "tagText" repeat across tables. Image columns are "image_url" in headline but "imageUrl" in feed items. When a statement refers to a column that is not where the code thinks it is, the useful question is which tables declare that name and how they spell it. The file is where that answer belongs.

My plan is to give each table group a column list, placed directly under that group's constants. Examples are TABLE_ISSUES_COLUMNS after TABLE_ISSUES_ISSUE_EMAIL_FORWARDING and TABLE_TERRITORIES_COLUMNS after TABLE_TERRITORIES_FIELD_ID. Putting the list next to the constants means that whoever adds a column sees the list two lines further down and is reminded to extend it. A single central table at the bottom of the file would drift out of date much more easily. The lists are built from the existing constants, not from new literals, so they cannot disagree with them about spelling.

On top of those lists I add a small nested class at the end of the interface, Diagnostics, with a private constructor. It pairs each table name with its list and renders text. It offers one description per table, a description of the whole schema headed by DATABASE_NAME and DATABASE_VERSION, and a reverse lookup that takes a column name and lists every table.column that matches it ignoring case. That last match mirrors how SQLite resolves names, so a failing "issueid" reference shows every spelling at once. There is also a getter that returns a clone of a table's list. Callers who want to compare against PRAGMA table_info output can then do so without being able to alter the shared array.

I choose a nested class over static methods on the interface itself because interface static methods need a newer language level. The file gives no sign of which level the build targets, and a nested class compiles everywhere. It also keeps the helper names under their own qualifier. Services that bring the constants in with a static import, such as TerritoriesSqliteService, probably use a wildcard. Helper methods like describeTable sitting among dozens of constants would then appear unqualified in those classes and could collide with their own methods. Diagnostics.describeTable reads clearly at the call site. The class does not log anything itself, because the file has no logging dependency. It returns strings, and the caller decides the tag and level.

I considered listing every issues-group constant in the issues list, including ASSET_ID, UNIQUE_ID and TARGET_FILE_NAME. Those three carry no table prefix, while TABLE_ISSUES_UNIQUE_ID carries the issues prefix and the issues-group comment vouches for the names from TABLE_ISSUES_SORT_ORDER onward as issues columns. So I start the list at TABLE_ISSUES_UNIQUE_ID. That covers "uniqueID" once and does not guess whether the unprefixed names are issues columns or are used by other tables. Whether assetID and targetFileName are stored in issues still has to be checked against the create statement, which probably lives in the open helper. If they are, adding them is one line.

The files list table has only its name defined. I pair TABLE_FILES_LIST with an empty array rather than leaving it out. The schema description then still mentions it, rendered as "fileslist(columns not listed)". That is more honest than silently omitting a table the database contains.

The arrays are declared in the interface, so they are implicitly public, static and final. The reference is final, but the contents are not. I accept that, because the lists are data for diagnostics and nothing in the program depends on them. Diagnostics never hands out the shared array directly: getExpectedColumns returns a clone, and the describe methods only read.

Two comments need mending. The javadoc above TABLE_FEED_ITEMS_FIELD_IMAGE_URL says it is the last constant of the file, which stops being true. I keep its point about "imageUrl" versus "image_url" and drop the claim about position. The issues-group comment says every constant to the end of the group is a column name. To keep that accurate, the new list sits after a blank line with its own comment stating that it follows the group and is not itself a column. None of the existing constants change name or value, so every SQL string built from them stays exactly as it is, and the stored schema is untouched.

Here is how two inputs behave. Today, a failure on the column "issueid" leaves a maintainer reading source to find out where it lives. With the new lines, Diagnostics.describeColumn("issueid") walks the tables in order: issues, territories, notes, tags, bookmarks, fileslist, headline, feedsources, feeditems. It returns "territories.issueId, notes.issueID, tags.issueId, bookmarks.issueID". The issues table does not match, because its id column is uniqueID. Diagnostics.describeTable("tags") returns "tags(tagText, issueId)". describeColumn("title") gives "territories.title, headline.title, feedsources.title, feeditems.title".

Edge cases follow from the comparisons I use. Table lookup uses equals, so describeTable(null) or a misspelt table name yields "unknown table 'null'" or the name in quotes, and never throws. getExpectedColumns returns null for an unknown table, which a caller has to expect. Column matching uses equalsIgnoreCase on the candidate, and a null argument simply matches nothing. The reverse lookup then reports "no table declares column 'null'". A column unknown to every list gets the same message with its own name.

The name-to-list pairing is two parallel arrays inside Diagnostics: TABLE_NAMES and TABLE_COLUMNS. Their order has to match. That is the one place where a slip would mislabel a table, and I keep both on adjacent lines so they read against each other. A unit test should pin this down. It should check, for every table name, that the first entry of getExpectedColumns is the first column constant of that group. For example, TABLE_TERRITORIES maps to a list starting with "latitude", and TABLE_FEED_ITEMS maps to one ending with "imageUrl".

Further tests should fix the exact strings above for describeTable("tags") and describeColumn("issueid"). Another should check that describeSchema starts with "IssuesDatabase v15" and has one line per table, ten lines in all. A fourth should confirm that mutating the array returned by getExpectedColumns does not change a later describeTable result. A useful extra check is that each list has no duplicate entries, since a duplicate would most likely come from copying a neighbouring line while adding a column.

@@ -62,6 +62,17 @@
 	public static final String TABLE_ISSUES_CLIENT_ORDER_NUMBER_BASE_URL = "clientOrderNumberBaseUrl";
 	public static final String TABLE_ISSUES_ISSUE_EMAIL_FORWARDING = "issueEmailForwarding";
 
+	// Column list following the issues group, read by Diagnostics; not itself a column name.
+	public static final String[] TABLE_ISSUES_COLUMNS = { TABLE_ISSUES_UNIQUE_ID, TABLE_ISSUES_SORT_ORDER,
+			TABLE_ISSUES_EXPIRATION, TABLE_ISSUES_SHOW_EXPIRATION_ICON, TABLE_ISSUES_CLIENT_NO_LOCAL_ENCRYPTION,
+			TABLE_ISSUES_ISSUE_CHANGE_TIMESTAMP_GALLERY_IMAGE, TABLE_ISSUES_ISSUE_CHANGE_TIMESTAMP_VIDEO,
+			TABLE_ISSUES_ISSUE_CHANGE_TIMESTAMP_AUDIO, TABLE_ISSUES_FIRST_TIME_NOTE, TABLE_ISSUES_FIRST_TIME_BOOKMARK,
+			TABLE_ISSUES_LOG_EVENTS, TABLE_ISSUES_OPEN_EXTERNALLY, TABLE_ISSUES_OPEN_HIGHLIGHT_URLS_INTERNALLY,
+			TABLE_ISSUES_SCAN_EMAILS, TABLE_ISSUES_SCAN_URIS, TABLE_ISSUES_SCHEDULED_FOR_DOWNLOAD,
+			TABLE_ISSUES_NEED_SERVER_KEY, TABLE_ISSUES_DOWNLOAD_LIMIT, TABLE_ISSUES_TOTAL_PAGES_FOR_BOOKMARK,
+			TABLE_ISSUES_ORDER_NUMBER_TEMPLATES, TABLE_ISSUES_CLIENT_ORDER_NUMBER_BASE_URL,
+			TABLE_ISSUES_ISSUE_EMAIL_FORWARDING };
+
 	// Territories table
 	public static final String TABLE_TERRITORIES = "territories";
 	/**
@@ -84,6 +95,11 @@
 	 * on insert.
 	 */
 	public static final String TABLE_TERRITORIES_FIELD_ID = "id";
+	// Column list of the territories table, read by Diagnostics.
+	public static final String[] TABLE_TERRITORIES_COLUMNS = { TABLE_TERRITORIES_FIELD_LATITUDE,
+			TABLE_TERRITORIES_FIELD_LONGITUDE, TABLE_TERRITORIES_FIELD_RADIUS, TABLE_TERRITORIES_FIELD_ADDRESS,
+			TABLE_TERRITORIES_FIELD_TITLE, TABLE_TERRITORIES_FIELD_COMMENT, TABLE_TERRITORIES_FIELD_ISSUE_ID,
+			TABLE_TERRITORIES_FIELD_ID };
 	
 	// Notes table
 	public static final String TABLE_NOTES = "notes";
@@ -101,6 +117,10 @@
 	 * matches column names without regard to case, yet the Java constants differ per table.
 	 */
 	public static final String TABLE_NOTES_FIELD_ISSUE_ID = "issueID";
+	// Column list of the notes table, read by Diagnostics.
+	public static final String[] TABLE_NOTES_COLUMNS = { TABLE_NOTES_FIELD_PAGE_NO, TABLE_NOTES_FIELD_NOTE_TEXT,
+			TABLE_NOTES_FIELD_MARGINTOP, TABLE_NOTES_FIELD_MARGINLEFT, TABLE_NOTES_FIELD_NOTE_ID,
+			TABLE_NOTES_FIELD_DATETIME, TABLE_NOTES_FIELD_ISSUE_ID };
 	
 	// Tags Table
 	public static final String TABLE_TAGS = "tags";
@@ -110,6 +130,8 @@
 	 * own constant.
 	 */
 	public static final String TABLE_TAGS_FIELD_ISSUE_ID = "issueId";
+	// Column list of the tags table, read by Diagnostics.
+	public static final String[] TABLE_TAGS_COLUMNS = { TABLE_TAGS_FIELD_TAG_TEXT, TABLE_TAGS_FIELD_ISSUE_ID };
 
 	// Bookmarks Table
 	public static final String TABLE_BOOKMARKS = "bookmarks";
@@ -119,6 +141,9 @@
 	public static final String TABLE_BOOKMARKS_FIELD_ISSUE_ID = "issueID";
 	public static final String TABLE_BOOKMARKS_FIELD_DATETIME = "dateTime";
 	public static final String TABLE_BOOKMARKS_FIELD_PAGE_NO = "pageNo";
+	// Column list of the bookmarks table, read by Diagnostics.
+	public static final String[] TABLE_BOOKMARKS_COLUMNS = { TABLE_BOOKMARKS_FIELD_ISSUE_ID,
+			TABLE_BOOKMARKS_FIELD_DATETIME, TABLE_BOOKMARKS_FIELD_PAGE_NO };
 	
 	// Files list table
 	public static final String TABLE_FILES_LIST = "fileslist";
@@ -151,6 +176,11 @@
 	 * Uses underscores, like image_url, while most other column names are camelCase.
 	 */
 	public static final String TABLE_HEADLINE_FIELD_CHANGE_TS_IMAGE = "change_ts_image";
+	// Column list of the headline table, read by Diagnostics.
+	public static final String[] TABLE_HEADLINE_COLUMNS = { TABLE_HEADLINE_FIELD_ID, TABLE_HEADLINE_FIELD_PARENT_ID,
+			TABLE_HEADLINE_FIELD_IMAGE_NAME, TABLE_HEADLINE_FIELD_IMAGE_URL, TABLE_HEADLINE_FIELD_PASSWORD,
+			TABLE_HEADLINE_FIELD_TAG_TEXT, TABLE_HEADLINE_FIELD_TITLE, TABLE_HEADLINE_FIELD_DESCRIPTION,
+			TABLE_HEADLINE_FIELD_POSITION, TABLE_HEADLINE_FIELD_TEXT_ALIGNMENT, TABLE_HEADLINE_FIELD_CHANGE_TS_IMAGE };
 	
 	// Feed Sources table
 	public static final String TABLE_FEED_SOURCES = "feedsources";
@@ -163,6 +193,10 @@
 	public static final String TABLE_FEED_SOURCES_FIELD_DESCRIPTION = "description";
 	public static final String TABLE_FEED_SOURCES_FIELD_ORDER = "orderNum";
 	public static final String TABLE_FEED_SOURCES_FIELD_PAGE_URL = "pageUrl";
+	// Column list of the feed sources table, read by Diagnostics.
+	public static final String[] TABLE_FEED_SOURCES_COLUMNS = { TABLE_FEED_SOURCES_FIELD_ITEM_ID,
+			TABLE_FEED_SOURCES_FIELD_FEED_TYPE, TABLE_FEED_SOURCES_FIELD_TITLE, TABLE_FEED_SOURCES_FIELD_DESCRIPTION,
+			TABLE_FEED_SOURCES_FIELD_ORDER, TABLE_FEED_SOURCES_FIELD_PAGE_URL };
 
 	// Feed Items table
 	public static final String TABLE_FEED_ITEMS = "feeditems";
@@ -182,8 +216,97 @@
 	public static final String TABLE_FEED_ITEMS_FIELD_DATETIME = "dateTime";
 	public static final String TABLE_FEED_ITEMS_FIELD_ACCOUNTID = "accountId";	
 	/**
-	 * Last constant of the file; image columns are "imageUrl" here but "image_url" in the headline
-	 * table.
+	 * Image columns are "imageUrl" here but "image_url" in the headline table.
 	 */
 	public static final String TABLE_FEED_ITEMS_FIELD_IMAGE_URL = "imageUrl";
+	// Column list of the feed items table, read by Diagnostics.
+	public static final String[] TABLE_FEED_ITEMS_COLUMNS = { TABLE_FEED_ITEMS_FIELD_ITEM_ID,
+			TABLE_FEED_ITEMS_FIELD_SOURCE_ID, TABLE_FEED_ITEMS_FIELD_FEED_TYPE, TABLE_FEED_ITEMS_FIELD_TITLE,
+			TABLE_FEED_ITEMS_FIELD_NAME, TABLE_FEED_ITEMS_FIELD_DESCRIPTION, TABLE_FEED_ITEMS_FIELD_DATETIME,
+			TABLE_FEED_ITEMS_FIELD_ACCOUNTID, TABLE_FEED_ITEMS_FIELD_IMAGE_URL };
+
+	/**
+	 * Renders the column lists above as text for log output, so a failing column reference can be
+	 * compared with the schema this build expects for DATABASE_VERSION. Nothing is logged here.
+	 */
+	public static final class Diagnostics {
+
+		// Both arrays are in the same order; entry i of TABLE_COLUMNS belongs to entry i of TABLE_NAMES.
+		private static final String[] TABLE_NAMES = { TABLE_ISSUES, TABLE_TERRITORIES, TABLE_NOTES, TABLE_TAGS,
+				TABLE_BOOKMARKS, TABLE_FILES_LIST, TABLE_HEADLINE, TABLE_FEED_SOURCES, TABLE_FEED_ITEMS };
+		private static final String[][] TABLE_COLUMNS = { TABLE_ISSUES_COLUMNS, TABLE_TERRITORIES_COLUMNS,
+				TABLE_NOTES_COLUMNS, TABLE_TAGS_COLUMNS, TABLE_BOOKMARKS_COLUMNS, new String[0],
+				TABLE_HEADLINE_COLUMNS, TABLE_FEED_SOURCES_COLUMNS, TABLE_FEED_ITEMS_COLUMNS };
+
+		private Diagnostics() {
+		}
+
+		/**
+		 * Returns a copy of the expected columns of the given table, or null for an unknown table.
+		 */
+		public static String[] getExpectedColumns(String table) {
+			String[] columns = lookup(table);
+			return columns == null ? null : columns.clone();
+		}
+
+		/**
+		 * Describes one table as name(column, column, ...).
+		 */
+		public static String describeTable(String table) {
+			String[] columns = lookup(table);
+			if (columns == null) {
+				return "unknown table '" + table + "'";
+			}
+			if (columns.length == 0) {
+				return table + "(columns not listed)";
+			}
+			StringBuilder builder = new StringBuilder(table).append('(');
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				builder.append(columns[i]);
+			}
+			return builder.append(')').toString();
+		}
+
+		/**
+		 * Describes every table, one per line, after a line with the database name and version.
+		 */
+		public static String describeSchema() {
+			StringBuilder builder = new StringBuilder(DATABASE_NAME).append(" v").append(DATABASE_VERSION);
+			for (String table : TABLE_NAMES) {
+				builder.append('\n').append(describeTable(table));
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Lists every table.column matching the given name without regard to case, the way SQLite
+		 * resolves column names, so spellings such as issueId and issueID show up together.
+		 */
+		public static String describeColumn(String column) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				for (String candidate : TABLE_COLUMNS[i]) {
+					if (candidate.equalsIgnoreCase(column)) {
+						if (builder.length() > 0) {
+							builder.append(", ");
+						}
+						builder.append(TABLE_NAMES[i]).append('.').append(candidate);
+					}
+				}
+			}
+			return builder.length() == 0 ? "no table declares column '" + column + "'" : builder.toString();
+		}
+
+		private static String[] lookup(String table) {
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				if (TABLE_NAMES[i].equals(table)) {
+					return TABLE_COLUMNS[i];
+				}
+			}
+			return null;
+		}
+	}
 }
